A synchronous customized logout cannot be judged by the value it returns. Whatever happens (no socket, a failed send, a rejected or an accepted logout), the synchronous start hands back LOGOUT_ER. The real outcome only lands in the Result object the caller passed in. Passing no holder in synchronous mode is not an option either, because the call then fails with a NullPointerException.

In synchronous mode the return value should be the actual logout outcome, the same value that is written into the holder. A caller that only wants that value should not have to supply a holder. The asynchronous path should keep behaving exactly as it does now.

The class has two ways in. The asynchronous one stores a listener and starts the thread, and run builds its own Result and reports it through completeCustomizedLogout. The synchronous one calls execute directly from start with the caller's Result and returns whatever execute returns. execute writes the outcome into result.result on every path, but its final statement is a hard-coded return of CustomizedLogoutFunc.Result.LOGOUT_ER. That final return runs after mResult.getResult(result) has filled in the real answer, so a successful logout and a failed one return the same int.

The comments describe this as intended ("this return value does not tell success from failure", "The return value stays LOGOUT_ER in both modes"). Intended or not, it makes the int returned by start misleading. start is declared to return int, and its ret variable is assigned from execute. Anyone reading the signature will assume the value means something, and in synchronous mode it does not. A caller that checks the return instead of the holder treats every successful logout as a failure. That is a logic bug in how the outcome reaches the caller, not a style issue.

The cause is narrow. The early exits are already correct. When there is no socket, no command, or no received packet, they set result.result to LOGOUT_ER and return LOGOUT_ER, and those two values agree. The only place they disagree is the normal completion path, where getResult may set a success code while the method still returns LOGOUT_ER. The fix is for that last return to hand back result.result, right after getResult and closeSocket. Then every exit of execute returns the same value it stored, and the javadoc's "always LOGOUT_ER" becomes "the outcome, equal to result.result".

I considered a wider restructuring, such as funnelling all exits through one return of result.result with the socket closed in a finally block. It is tempting because of the repeated closeSocket calls. However, the early returns are already consistent and the socket handling is not what is broken here. Rewriting them would change the shape of the method without changing what any path returns. I leave them as they are and only correct the path that lies.

The second half of the problem is the holder itself. In synchronous mode, start passes result straight to execute, and execute dereferences it with result.result = ... on the failure paths and hands it to getResult on the success path. A synchronous caller passing null therefore crashes. Today that is tolerable only because the holder is the sole place the outcome appears. Once the return value carries the outcome, a caller may reasonably want to rely on it alone. So start should supply a local CustomizedLogoutFunc.Result when it gets null in synchronous mode. run already builds one with the no-argument constructor, so that constructor exists and creating one here is safe.

I do this substitution in start, not in execute. execute is private and its two callers, start and run, then always hand it a real object. run already guarantees that, and keeping the guarantee at the entry point leaves execute's contract simple: it fills the holder it is given and returns the same value. When the caller does pass a holder, nothing about it changes. It is still filled in exactly as before, because the same object goes to execute.

The asynchronous branch needs thought. When isSync is false, start calls super.start() and returns immediately. At that moment there is no outcome to report; it arrives later at the listener. The one path I know of that calls the function asynchronously passes null and ignores the return. I keep ret at LOGOUT_ER for that branch so nothing observable changes there. The comment on ret has to say why: in asynchronous mode the value is not an outcome and the listener is where the answer goes. The file defines no "accepted" or "pending" constant, and I am not going to invent one.

Several comments become false and have to be mended. The comment on ret says result must be non-null in synchronous mode and that the return stays LOGOUT_ER in both modes; both parts stop being true. The javadoc of start gains an @return describing the two modes, and the @param for result says it may be null. The execute javadoc's @return line changes from "always LOGOUT_ER" to the outcome. The comment above the final return in execute, which says the return does not distinguish success from failure, becomes a statement that it returns the value getResult stored. The comment above analize about malformed replies stays true and I keep it.

The comment in run, "A fresh Result is needed here because the asynchronous caller passes null", is still accurate. run ignores the return of execute and reads result after the call, which is unaffected. I leave run alone.

Take a synchronous call where the socket is obtained, the command is built, the reply arrives, and getResult writes a success code into result.result. Under the present lines, start returns LOGOUT_ER while result.result holds the success code, and a caller checking the int concludes the logout failed. Under the new lines, execute returns result.result, so start returns the success code and the holder holds the same value.

Now a synchronous call where getSocket returns null. Today result.result is set to LOGOUT_ER and LOGOUT_ER is returned. After the change it is exactly the same, because that early exit is untouched. If the same call passes null as the holder, today it throws a NullPointerException at the assignment. After the change start creates a local Result, execute sets its result to LOGOUT_ER, and start returns LOGOUT_ER with no exception.

A malformed reply follows the same path as success up to getResult. Per the existing comment, analize leaves the parsed info null and getResult then reports LOGOUT_ER. With the new return, start gives LOGOUT_ER, which matches the holder and is also what it returned before. So malformed and unmatched replies keep their current return value, and only genuine results from getResult can now differ from LOGOUT_ER.

A test should pin down three things. First, a synchronous success returns the same int that ends up in the supplied holder, and that int is not LOGOUT_ER. Second, a synchronous call with a null holder completes and returns the outcome rather than throwing. Third, an asynchronous call still returns LOGOUT_ER immediately and delivers the real result through the listener. The early failure exits are also worth covering to confirm that return value and holder agree there too.

Callers of start in asynchronous mode see no difference. Synchronous callers that only read the holder see no difference either, since the holder is filled exactly as before. The only visible changes are the return value on a successful synchronous path, which now reports the real outcome, and the absence of the NullPointerException when no holder is passed. Both are the point of the fix.

@@ -64,16 +64,25 @@
      *    This method execute logout customized function.
      * </pre>
      * @param isSync Whether or not the synchronization
-     * @param result feedback logout customized result
+     * @param result feedback logout customized result; may be null in either mode
+     * @return in synchronous mode, the logout outcome, the same value that is set in result.result;
+     *         in asynchronous mode always <code>CustomizedLogoutFunc.Result.LOGOUT_ER</code>,
+     *         because the outcome is passed to the listener later
      */
     int start(boolean isSync, CustomizedLogoutFunc.Result result) {
 
-        // In synchronous mode the outcome goes into result.result, so result must be non-null. The
-        // return value stays LOGOUT_ER in both modes.
+        // In asynchronous mode nothing is known yet when this returns, so the value stays
+        // LOGOUT_ER and the outcome reaches the listener instead.
         int ret = CustomizedLogoutFunc.Result.LOGOUT_ER;
 
         if (isSync) {
-            ret = execute(result);
+            // A caller that only needs the return value may pass no holder; the outcome is then
+            // collected in a local Result so that execute can still fill it in.
+            CustomizedLogoutFunc.Result holder = result;
+            if (holder == null) {
+                holder = new CustomizedLogoutFunc.Result();
+            }
+            ret = execute(holder);
         } else {
             // The logout then happens in run, which makes its own Result, so the result argument
             // is not used on this path.
@@ -116,7 +125,7 @@
      * and analyzed the received data.
      * </pre>
      * @param result <code>CustomizedLogoutFunc.Result</code>
-     * @return always <code>CustomizedLogoutFunc.Result.LOGOUT_ER</code>; the outcome is set in result
+     * @return the logout outcome, always equal to the value set in result.result
      */
     private int execute(CustomizedLogoutFunc.Result result) {
 
@@ -163,7 +172,8 @@
         mResult.getResult(result);
         super.closeSocket(mMfpInfo, socket, true);
 
-        // The outcome lives in result; this return value does not tell success from failure.
-        return CustomizedLogoutFunc.Result.LOGOUT_ER;
+        // Return the outcome that getResult stored, so the synchronous caller can rely on the
+        // return value as well as on result.
+        return result.result;
     }
 }
